When the my-questions screen is recreated, for example after a rotation, it builds a fresh pair of question fragments although the two pages from before are brought back and shown. The new pair is never attached, and the activity's `fragment` field points at one of them, so anything done through that field misses what the user sees. Pages should be built only when the pager has none for that position, and `fragment` should refer to the page currently displayed, staying null until the first page is up. Tabs, titles and reply states must stay as they are.

The screen builds its pages eagerly. Each time initViewPager runs, a loop over titleList creates one MyAskQuestionsFragment per title, puts the title under "type" and the matching code under "replyState" into its arguments, and stores it in a local fragments list. The anonymous FragmentPagerAdapter then serves getItem straight from that list. On a first launch this works, because the pager has no pages yet and asks for both of them.

Recreation is where it goes wrong. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the fragment manager for a fragment under a tag derived from the container's id and the item id, and only falls back to getItem when there is none. After a configuration change or a process restart the fragment manager has already restored the earlier fragments under those tags, provided the activity hands its saved state on to the framework, which it probably does in the usual way.

So in a recreated activity the loop makes two fragments that nobody wants. They carry correct arguments, but they are never added to the fragment manager, never get a view and never reach the screen. The comment above the adapter, which says that pages are taken by position from the fixed fragments list, is simply untrue in that situation: the pages come from the fragment manager and the list is dead weight.

The fragment field makes this more than waste. The loop assigns it on every pass, so it always ends up as the last instance built. After a recreation that is an unattached object: its getActivity() returns null, and any refresh or query sent through it goes nowhere or fails. Even on a first launch it is questionable, since it names the second page while the pager opens on the first.

A concrete run shows it. On first launch titleList holds "未回复" and "已回复", the loop builds two fragments with reply states "0" and "1", getItem(0) and getItem(1) return them, and fragment is the "1" instance. Then the device rotates. The present lines build two more, getItem is called for neither position, and fragment is a new "1" instance for which isAdded() is false, while the two pages on screen are the restored ones.

With creation moved into getItem, the same first launch still yields two fragments with the same arguments, one per position, made as the pager asks for them. After the rotation getItem is not called at all, so nothing is built. If the user had swiped to "已回复" before rotating and the pager restores that position, fragment becomes the restored "1" page, the very object being shown; if the first tab was selected, it becomes the restored "0" page.

For the field I rely on setPrimaryItem. The pager calls it with the object that instantiateItem returned for the current position, whether that object was just created or found in the fragment manager. Calling super first keeps the base class's own bookkeeping of visibility and menu state, and after that I store the object. The cast to MyAskQuestionsFragment is safe because every page this adapter creates is of that class, and a restored page is an instance of the class that was saved.

I consider assigning the field inside getItem instead and reject it, because getItem is exactly the method that is skipped for restored pages, so the field would stay null after a rotation. Looking fragments up by tag from the activity would work too, but it means repeating the tag format that FragmentPagerAdapter keeps private to itself. Overriding instantiateItem would see both kinds of page, yet it would leave the field on whichever page was prepared last, which is the same oddity as today.

Another tempting route is to drop the saved fragments so that the freshly built list is always the one used. That would make the list honest, but it throws away whatever the pages hold across a rotation and probably makes each of them load again. Reusing what the framework restores is the behaviour the adapter is designed around, so I would rather stop working against it.

The adapter becomes a named inner class and no longer sits anonymously inside initViewPager. It now owns page creation and tracking of the shown page, and keeping that in the middle of the navigator setup would bury it. It stays non-static because it reads titleList and replyState and writes fragment, and its constructor passes the activity's own getSupportFragmentManager() to super, the same manager as now. ViewGroup needs an import for the setPrimaryItem signature.

getCount has to change its source, since the fragments list goes away. It returns titleList.size(), which equals the old count because the loop added exactly one fragment per title. The title adapter works from titleList too, so the tabs and the pages still agree on two entries. The index pairing with replyState is unchanged as well: position 0 takes "0" and position 1 takes "1", only read later, when the pager asks.

One difference is worth stating. Today fragment is set as soon as initViewPager returns; afterwards it is null until the pager has populated itself, which normally happens in the first layout pass. The field is package-private, so only code in the same package could notice, and I expect there is none, though a quick search should confirm it. MyFragment starts this activity with a plain intent and also passes its class as an extra, and neither depends on how pages are built.

Several comments describe the old arrangement and have to follow. The one on replyState says that initViewPager reads it for every title, which will now be the adapter's job. The one on fragment says that it holds only the last instance created and that the pager uses the list, and both halves become false. The file's opening comment should also say that a page's fragment is created on demand, since that is what a later reader is most likely to get wrong.

A test should launch the activity, let it lay out, and check that two fragments exist with "type" and "replyState" of "未回复"/"0" and "已回复"/"1", and that fragment is the first of them. It should then move to the second tab, recreate the activity, and assert that there are still exactly two fragments, that fragment is added, and that its "replyState" argument is "1". Of the checks made after the recreation, the isAdded() check is the one that separates the two behaviours, because the present lines fail it there.

@@ -2,8 +2,10 @@
  * Shows the user's questions in two swipeable tabs, one per reply state, each backed by a
  * MyAskQuestionsFragment that receives the tab title and a replyState code. onCreate inflates the
  * layout and calls initData. initData injects the views, fills titleList in initView and only then
- * builds the pager in initViewPager, since the fragments and tab titles are created from
- * titleList. A CommonNavigator draws the titles, restyles them on selection and switches pages on
+ * builds the pager in initViewPager, since the pages and tab titles are created from titleList.
+ * A page's fragment is created only when the pager has none for that position; after the activity
+ * is recreated the restored fragments are used again.
+ * A CommonNavigator draws the titles, restyles them on selection and switches pages on
  * tap, while ViewPagerHelper keeps tab and page in step.
  */
 package com.brarinor.znzf.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,14 +59,15 @@
     private List<String> titleList = new ArrayList<>();
     /**
      * Parallel to titleList by index: tab 0 ("未回复") gets "0", tab 1 ("已回复") gets "1"; a new title
-     * needs a matching entry here, since initViewPager reads replyState[i] for every title.
+     * needs a matching entry here, since QuestionPagerAdapter reads replyState[position] for every
+     * page it creates.
      */
     private String[] replyState = {"0", "1"};
     @ViewInject(R.id.mPager)
     private WrapContentHeightViewPager mPager;
     /**
-     * Holds only the last fragment created in initViewPager; the pager itself uses the fragments
-     * list.
+     * The page the pager is showing now, whether newly created or restored with the activity.
+     * Set by QuestionPagerAdapter; null until the pager has put up its first page.
      */
     MyAskQuestionsFragment fragment;
 
@@ -105,17 +109,6 @@
 
 
     private void initViewPager() {
-        //viewpager 加载的布局
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        // One fragment per title, each told its title and reply state through its arguments.
-        for (int i = 0; i < titleList.size(); i++) {
-            fragment = new MyAskQuestionsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", titleList.get(i));
-            bundle.putString("replyState", replyState[i]);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode off: titles keep their own widths instead of splitting the bar evenly.
         commonNavigator.setAdjustMode(false);
@@ -187,19 +180,10 @@
 
         });
 
-        // Pages are taken by position from the fixed fragments list, whose size equals
-        // titleList's.
-        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        //viewpager 加载的布局
+        // The adapter creates a page only for a position that has no fragment yet, so nothing is
+        // built here up front.
+        mPager.setAdapter(new QuestionPagerAdapter());
         // Keeps one page on each side alive; with two tabs both fragments stay loaded.
         mPager.setOffscreenPageLimit(1);
 
@@ -217,6 +201,42 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Supplies one question page per title. After the activity is recreated, the base class finds
+     * the restored fragments by itself and skips getItem, so the shown page is tracked in
+     * setPrimaryItem, which is called for new and restored pages alike.
+     */
+    private class QuestionPagerAdapter extends FragmentPagerAdapter {
+
+        QuestionPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page is told its title and reply state through its arguments, which the
+            // framework saves and restores together with the fragment.
+            MyAskQuestionsFragment page = new MyAskQuestionsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", titleList.get(position));
+            bundle.putString("replyState", replyState[position]);
+            page.setArguments(bundle);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return titleList.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // object is the instance the pager really shows at this position.
+            fragment = (MyAskQuestionsFragment) object;
+        }
     }
 
     @OnClick({R.id.title_bar_leftback, R.id.title_bar_right_add})
